Whenever the day strip in the location history is rebuilt, for example after coming back from the places screen, the day the user had tapped is forgotten and the default day is chosen again. The strip should select, scroll to and load the last tapped day whenever its month is displayed, so that users can look at several places of one day without finding it again. Other months should behave as they do now.

loadDays starts with a fresh list each time and lets vm.todayCheck(defaultDay, day) alone decide which entry is selected, which index focusPosition takes and which places are requested. The tap callback builds the tapped date as a Calendar and passes it to vm.getPlaces, but it stores that date nowhere in the fragment. The next rebuild therefore cannot know about the tap. Such a rebuild probably happens whenever the view is created again, because vm.start(this) hands control to the view model, which calls back through showDays. Opening a place and going back is the obvious route to it.

I want to keep the tapped Calendar in a private field of the fragment and let loadDays prefer it over todayCheck. Moving defaultDay itself to the tapped day looks shorter, but defaultDay is also an argument of todayCheck, and I would have to check how that method uses it before relying on this. A separate field leaves the meaning of defaultDay alone. The field belongs in the instance rather than in the companion object, since the companion's groupId and userId are shared, and a day tapped for one person should not carry over to a new fragment opened for another.

The stored date must count only when both its year and its month match defaultDay. Comparing the day number alone would select the 5th in every month after one tap on a 5th. When the month differs, or nothing has been tapped yet, todayCheck decides as before, including the case where no day passes and focusPosition stays 0. One consequence is deliberate: if the user switches to another month and then returns to the month of the tap, the tapped day is selected again rather than the default one. The field is not written to saved instance state, so a newly constructed fragment starts without a tapped day.

Suppose today is 20 June 2024, todayCheck passes for that day, and the user taps the 5th. On the next rebuild the present lines select the 20th, set focusPosition to 19 and request the places of 20 June. With the stored date, the local day number is 5, so the 5th is selected, focusPosition becomes 4 and the places of 5 June are requested. If defaultDay then moves to May 2024 or to June 2023, the stored date does not match and todayCheck is asked for each day, just as it is now.

A test should tap a day other than the default, call loadDays again, and check that exactly one entry is selected, that it is the tapped one, and that its places are requested. A second case should move defaultDay to another month and confirm that the day number is not carried over. A third should rebuild without any tap and expect the todayCheck day. The comments that name todayCheck as the only criterion also have to change, both in the file header and in loadDays.

@@ -3,8 +3,9 @@
  * vertical list of the places visited on the selected day. Arguments fill the shared companion
  * fields and the header. Then vm.start(this) hands control to the view model, which calls back
  * through showDays, showPlaces and showMonthPicker. loadDays rebuilds the strip for defaultDay and
- * asks the view model for the places of the day that passes todayCheck. Tapping a day fetches that
- * day's places, and tapping a place opens the places screen with its coordinates.
+ * asks the view model for the places of the last tapped day if it lies in that month, or else of
+ * the day that passes todayCheck. Tapping a day fetches that day's places, and tapping a place
+ * opens the places screen with its coordinates.
  */
 package com.daldefen.android.view.main.location_history
 
@@ -168,19 +169,32 @@
         binding?.tvMonth?.text = "${month} ${calendar.get(Calendar.YEAR)}"
     }
 
+    /**
+     * The day last tapped in the strip, or null before the first tap. It belongs to the fragment
+     * instance, so it is still known when the strip is rebuilt for a recreated view.
+     */
+    private var tappedDate: Calendar? = null
+
     fun loadDays() {
+        // The tapped day only counts while the strip shows the month and year it was tapped in.
+        val tappedDay = tappedDate?.takeIf {
+            it.get(Calendar.YEAR) == defaultDay.get(Calendar.YEAR) &&
+                it.get(Calendar.MONTH) == defaultDay.get(Calendar.MONTH)
+        }?.get(Calendar.DAY_OF_MONTH)
+
         // Builds one entry per day of defaultDay's month: 30 for April, 29 for a leap-year
-        // February. The day that passes todayCheck is marked selected, its zero-based index is
-        // kept for scrolling (day 15 gives 14), and its places are requested. If no day passes,
-        // nothing is fetched and the focus stays 0.
+        // February. The tapped day, or without one the day that passes todayCheck, is marked
+        // selected, its zero-based index is kept for scrolling (day 15 gives 14), and its places
+        // are requested. If there is no such day, nothing is fetched and the focus stays 0.
         this.days = arrayListOf()
         var focusPosition = 0
         for (i in 1..defaultDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val day = Calendar.getInstance()
             day.set(defaultDay.get(Calendar.YEAR), defaultDay.get(Calendar.MONTH), i)
             val dayString = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+            val isFocusDay = if (tappedDay != null) i == tappedDay else vm.todayCheck(defaultDay, day)
             days.add(HistoryTime(dayString, day.get(Calendar.DAY_OF_MONTH).toString(), "", false).apply {
-                if (vm.todayCheck(defaultDay, day)) {
+                if (isFocusDay) {
                     selected = true
                     focusPosition = day.get(Calendar.DAY_OF_MONTH) - 1
                     vm.getPlaces(day.time.getDateAndHourString())
@@ -193,6 +207,8 @@
                 // dayNumber string.
                 val day = Calendar.getInstance()
                 day.set(defaultDay.get(Calendar.YEAR), defaultDay.get(Calendar.MONTH), it.dayNumber.toInt())
+                // Remembered so that the next loadDays selects this day again.
+                tappedDate = day
                 vm.getPlaces(day.time.getDateAndHourString())
             }
             binding.rvTimelist.layoutManager =
